The SQLite helper only ever reads the SQL stored in the main database's SQLITE_MASTER. Temporary objects and objects in attached databases are invisible to it: their CREATE statements come back as missing. The column-type and primary-key lookups search whichever database SQLite finds first, so when two databases hold a table of the same name, the answers can come from different tables. Builders need a way to say which database of the connection an object lives in: "main", "temp" or an attached name. Calls that name no database must behave exactly as they do now.

The helper answers four questions for the SQLite builders: the stored CREATE statement of an object, the same statement as tokens, the declared type attributes of a column, and the primary key columns of a table. The first two go through SQL_QUERY, which selects from SQLITE_MASTER with no qualifier. The other two go through TYPE_QUERY and PK_QUERY, which call the table-valued PRAGMA_TABLE_INFO with only the table name.

Those two routes resolve names differently. An unqualified SQLITE_MASTER is the main database's catalogue. Temporary objects live in the temp database's catalogue, and each attached database has its own. An unqualified PRAGMA_TABLE_INFO(?), by contrast, searches temp, then main, then the attached databases in order, and uses the first table it finds with that name.

Take a table t created with CREATE TEMP TABLE t(a varchar(20)). Today getSQL("TABLE", "t") returns null, because main's SQLITE_MASTER has no row for it, and getSQLFirstToken returns null with it. getDeclaredTypeAttributes for column a still finds the declared type "varchar(20)" through the pragma. So the builder learns the column size of a table whose source it cannot read.

The mirror case is worse. Suppose main and temp both hold a table x. The stored SQL comes from main's x, but the pragma answers, including the primary key columns the table builder uses when the source names no key, come from temp's x. Nothing tells the caller that the two halves describe different tables.

The fix is to let a caller name the database. SQLite already supports this on both routes. A catalogue is addressed as name.SQLITE_MASTER, and temp.SQLITE_MASTER is the temp catalogue. The pragma function takes the database name as an optional last argument, so PRAGMA_TABLE_INFO(?, ?) with the table and then the database restricts the lookup to that one database. Passing the same name to both routes makes them agree.

I considered a simpler variant that keeps the signatures and just searches SQLITE_TEMP_MASTER after SQLITE_MASTER. It would fix the temporary-table case, but it cannot reach attached databases. It would also silently change what today's calls return, and it would still not settle which of two same-named tables is meant. An explicit database name addresses all of that and leaves the current calls alone.

So every lookup gets a second form with an added String dbName, and the existing methods delegate to it with null. Null means exactly today's behaviour. getSQL(type, name) becomes getSQL(null, type, name), and the three-argument form picks SQL_QUERY unchanged when dbName is null. The same pattern applies to getSQLFirstToken, getDeclaredTypeAttributes (the database name goes after the Schema, before the table) and getPrimaryKeyColumns, which choose TYPE_QUERY or PK_QUERY for null and the new TYPE_QUERY_IN or PK_QUERY_IN otherwise.

The overloads never clash with current callers. The table builder calls getSQLFirstToken with two strings, getDeclaredTypeAttributes with a schema and two strings, and getPrimaryKeyColumns with one string. The trigger builder calls getSQL with two strings. Each new form has one parameter more, so every existing call still binds to the old arity and gets the same query text and parameters as now.

The catalogue name cannot be a bind parameter, because it is part of the FROM clause. SQL_QUERY_IN therefore has a %s where the database goes, filled with String.format. To keep any name working, the database name is wrapped in double quotes with embedded double quotes doubled: main becomes "main", and a name like my"db becomes "my""db". A quoted schema name is matched the same way an unquoted one is, so "temp".SQLITE_MASTER still reaches the temp catalogue. The type and name stay bound as before, compared with UPPER as in SQL_QUERY. In the pragma queries the database name is an ordinary bound value, so it needs no quoting there.

For the examples above, getSQL("temp", "TABLE", "t") now reads temp.SQLITE_MASTER and returns t's stored CREATE statement instead of null. getPrimaryKeyColumns("main", "x") passes "main" as the pragma's schema argument and returns main's key columns, matching getSQLFirstToken("main", "TABLE", "x"). Before, only temp's x was reachable through the pragma. With null the behaviour is unchanged: getPrimaryKeyColumns(null, "x") runs PK_QUERY with the single table parameter, as today.

The warning messages must not change for current callers, so a small qualify helper prefixes the database name only when one is given. With null, "Cannot read the SQL of TABLE t" and "Cannot read the type of t.a" read exactly as before. With "aux" they read "TABLE aux.t" and "aux.t.a", which says which catalogue failed.

Edge cases are few. An unknown database name makes SQLite reject the query. getSQL throws that as a DBException as it already does for other query errors, and the other three methods log it and return null or an empty list, as they do today. An empty string is not treated as null; it is quoted like any other name and fails the same way. The type lookup still hands the declared text to DataTypeHelper with the given Schema, unchanged, so the database name only decides where the column is found. I also update the class comment, which says objects are read from SQLITE_MASTER; that is now only the default.

A test should pin down the null path, so that every existing form issues the same query as before. It should cover a temporary table read through "temp", returning its stored SQL where the plain form returns null. It should check that an attached database's table gives its SQL, declared type and key columns through its name. It should check that same-named tables in main and temp come back separately when each name is passed. It should also try a database name containing a double quote, and check the qualified warning text when an unknown name is given.

@@ -20,6 +20,10 @@
 /**
  * Reads the CREATE statement SQLite stores for an object in SQLITE_MASTER, for the builders
  * that take an object's details from its source text.
+ * <p>
+ * Each lookup can be limited to one database of the connection by naming it: "main", "temp" or
+ * the name of an attached database. Without a name the stored SQL is read from the main
+ * database's SQLITE_MASTER and the column details from the first table SQLite finds by name.
  */
 class SQLiteBuilderHelper
 {
@@ -30,6 +34,12 @@
     "SELECT SQL FROM SQLITE_MASTER WHERE UPPER(TYPE) = UPPER(?) AND UPPER(NAME) = UPPER(?)";
 
   /**
+   * The stored SQL of one object in a named database; the %s is the quoted database name.
+   */
+  private static final String SQL_QUERY_IN =
+    "SELECT SQL FROM %s.SQLITE_MASTER WHERE UPPER(TYPE) = UPPER(?) AND UPPER(NAME) = UPPER(?)";
+
+  /**
    * The declared type of a column, as written in its table's CREATE TABLE (e.g. "varchar(20)").
    */
   private static final String TYPE_QUERY = "SELECT TYPE FROM PRAGMA_TABLE_INFO(?) WHERE NAME = ?";
@@ -38,6 +48,18 @@
    * The primary key columns of a table, in key order.
    */
   private static final String PK_QUERY = "SELECT NAME FROM PRAGMA_TABLE_INFO(?) WHERE PK > 0 ORDER BY PK";
+
+  /**
+   * The declared type of a column of a table in a named database; the parameters are the table,
+   * the database and the column.
+   */
+  private static final String TYPE_QUERY_IN = "SELECT TYPE FROM PRAGMA_TABLE_INFO(?, ?) WHERE NAME = ?";
+
+  /**
+   * The primary key columns of a table in a named database, in key order; the parameters are the
+   * table and the database.
+   */
+  private static final String PK_QUERY_IN = "SELECT NAME FROM PRAGMA_TABLE_INFO(?, ?) WHERE PK > 0 ORDER BY PK";
 
   private final JdbcDatabase m_database;
 
@@ -58,7 +80,22 @@
    */
   String getSQL(String type, String name) throws DBException
   {
-    return new QueryWrapper(m_database, SQL_QUERY, type, name).executeSingleCellQuery();
+    return getSQL(null, type, name);
+  }
+
+  /**
+   * Returns the CREATE statement stored for an object in one database of the connection.
+   * @param dbName the database name, such as "main", "temp" or that of an attached database;
+   * null reads SQLITE_MASTER as {@link #getSQL(String, String)} does
+   * @param type the object type, e.g. "TABLE" or "TRIGGER"
+   * @param name the object name
+   * @return the statement, or null if there is no such object
+   * @throws DBException if the query fails
+   */
+  String getSQL(String dbName, String type, String name) throws DBException
+  {
+    String query = dbName == null ? SQL_QUERY : String.format(SQL_QUERY_IN, quoteName(dbName));
+    return new QueryWrapper(m_database, query, type, name).executeSingleCellQuery();
   }
 
   /**
@@ -70,14 +107,29 @@
    */
   Token getSQLFirstToken(String type, String name)
   {
+    return getSQLFirstToken(null, type, name);
+  }
+
+  /**
+   * Returns the stored CREATE statement of an object in one database of the connection split
+   * into tokens.
+   * @param dbName the database name, such as "main", "temp" or that of an attached database;
+   * null reads SQLITE_MASTER as {@link #getSQLFirstToken(String, String)} does
+   * @param type the object type, e.g. "TABLE"
+   * @param name the object name
+   * @return the first token (the opening end marker) of the statement, or null if there is no
+   * such object or its statement cannot be read
+   */
+  Token getSQLFirstToken(String dbName, String type, String name)
+  {
     String sql = null;
     try
     {
-      sql = getSQL(type, name);
+      sql = getSQL(dbName, type, name);
     }
     catch (DBException e)
     {
-      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the SQL of " + type + " " + name, e);
+      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the SQL of " + type + " " + qualify(dbName, name), e);
     }
     return sql == null ? null : Tokenizer.tokenize(sql);
   }
@@ -92,15 +144,32 @@
    */
   Map<String, Object> getDeclaredTypeAttributes(Schema schema, String table, String column)
   {
+    return getDeclaredTypeAttributes(schema, null, table, column);
+  }
+
+  /**
+   * Returns the data type attributes written in the declared type of a column of a table in one
+   * database of the connection.
+   * @param schema the schema of the table
+   * @param dbName the database name, such as "main", "temp" or that of an attached database;
+   * null finds the table as {@link #getDeclaredTypeAttributes(Schema, String, String)} does
+   * @param table the table name
+   * @param column the column name
+   * @return the attribute values by name, or null if the declared type cannot be read or parsed
+   */
+  Map<String, Object> getDeclaredTypeAttributes(Schema schema, String dbName, String table, String column)
+  {
     try
     {
-      String declared = new QueryWrapper(m_database, TYPE_QUERY, table, column).executeSingleCellQuery();
+      QueryWrapper query = dbName == null ? new QueryWrapper(m_database, TYPE_QUERY, table, column)
+        : new QueryWrapper(m_database, TYPE_QUERY_IN, table, dbName, column);
+      String declared = query.executeSingleCellQuery();
       DataTypeUsage usage = DataTypeHelper.getDataTypeUsageForString(m_database, schema, declared);
       return usage == null ? null : usage.getAttributeValues();
     }
     catch (DBException e)
     {
-      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the type of " + table + "." + column, e);
+      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the type of " + qualify(dbName, table) + "." + column, e);
       return null;
     }
   }
@@ -113,10 +182,25 @@
    */
   List<String> getPrimaryKeyColumns(String table)
   {
+    return getPrimaryKeyColumns(null, table);
+  }
+
+  /**
+   * Returns the primary key columns of a table in one database of the connection.
+   * @param dbName the database name, such as "main", "temp" or that of an attached database;
+   * null finds the table as {@link #getPrimaryKeyColumns(String)} does
+   * @param table the table name
+   * @return the column names in key order; empty if the table has no primary key or they cannot
+   * be read
+   */
+  List<String> getPrimaryKeyColumns(String dbName, String table)
+  {
     final List<String> cols = new ArrayList<String>();
     try
     {
-      new QueryWrapper(m_database, PK_QUERY, table).executeQuery(new QueryWrapper.QueryRunnable()
+      QueryWrapper query = dbName == null ? new QueryWrapper(m_database, PK_QUERY, table)
+        : new QueryWrapper(m_database, PK_QUERY_IN, table, dbName);
+      query.executeQuery(new QueryWrapper.QueryRunnable()
       {
         @Override
         public void processResultSet(ResultSet rs) throws SQLException
@@ -130,8 +214,24 @@
     }
     catch (DBException e)
     {
-      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the primary key of " + table, e);
+      DBLog.getLogger(this).log(Level.WARNING, "Cannot read the primary key of " + qualify(dbName, table), e);
     }
     return cols;
   }
+
+  /**
+   * Quotes a database name for use in front of ".SQLITE_MASTER", doubling any double quote in it.
+   */
+  private static String quoteName(String dbName)
+  {
+    return "\"" + dbName.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Names an object for a log message, with its database name in front when one is given.
+   */
+  private static String qualify(String dbName, String name)
+  {
+    return dbName == null ? name : dbName + "." + name;
+  }
 }
